A prescribed operation record can be fully built yet unable to do what it says, and nothing reports it. A record with no start time never takes effect. An "Elev Target" or "Delta Elev" record without an end time is accepted, even though both need one. An end time earlier than the start gives a window that never applies. A "Set Release" whose value was never set carries negative infinity into the compute. The tables are labelled as being for op validation, but no check uses them. I want a way to ask a record whether it is usable and, if not, get a readable reason before a compute starts.

The record holds a start time, an end time, an integer op code and a double value, and it does no checking of its own. The constructors store whatever they are given. The no-argument constructor leaves both times null and the value at Double.NEGATIVE_INFINITY, which the field comment describes as the marker for a value that was never set. The tables PRESCRIB_OP_ENDTIME_REQD and PRESCRIB_OP_VALUE_NOTUSED already say which codes need an end time and which ignore the value. The comment above the second table says it is "for op validation", but nothing here reads either table to judge a record.

The gaps matter because of how the record is used. The rule applies an item at time t when !startIsLaterThan(t) && endIsAtOrAfter(t). startIsLaterThan returns true whenever the start is null, so a record with no start time is never applied. It does not fail; it is just inert. endIsAtOrAfter returns true when the end is null or undefined, so a missing end makes the record open-ended. The rule also loads items with RMAIO.parseDouble(p[1], Double.NEGATIVE_INFINITY), so an unparseable value turns into the unset marker without any notice.

Here is one concrete case under the present lines. Take a record with code 1 (Set Release), start 01Jan2020 0600, no end and value NEGATIVE_INFINITY. The rule's PRESCRIB_SET_RELEASE branch sets q = v, so the release becomes negative infinity. Take a second record with code 5 (Elev Target), a start time and a null end. isEndTimeReqd() returns true for it, but the only thing that acts on that is the rule's own check on getEndTime() != null && isDefined(). So the missing end is handled silently at compute time instead of being reported to the person who entered it.

What I want is one method, getValidationError, that returns a message naming the first problem or null when there is none. A boolean isValid sits on top of it for callers that only need yes or no. A message string suits this code better than an exception or an enum. The tables are already string tables meant for display, the op code names in PRESCRIB_OP_STRINGS read naturally at the front of a message, and an editor or loader can show the text directly. Throwing would be wrong because an invalid record is ordinary user input, not a programming error.

The checks run in a fixed order, and the order matters. The op code comes first, because isEndTimeReqd and isValueNotUsed index their tables without a range check, and their doc comment says an out-of-range code throws ArrayIndexOutOfBoundsException. Checking the range first means getValidationError is safe on any record. I also reject PRESCRIB_UNDEF. It is a valid index, but it names no operation, and a record left at it by the no-argument constructor should not pass. Both cases give the plain message "Operation is undefined", since there is no meaningful name to put in front of it.

For the range test I add a static isValidOpCode(int) that accepts 0 up to PRESCRIB_OP_STRINGS.length - 1. I use the names table length rather than the literal 12, so it stays right if a code is added to all five tables as their comment demands. It stays public and static so a loader or editor can test a raw integer before building a record. Its comment says plainly that PRESCRIB_UNDEF passes it, so nobody mistakes it for the full check.

Next comes the start time, which must be non-null and isDefined(). This is exactly the case that makes a record inert under startIsLaterThan. After that comes the end time. If the code is flagged in PRESCRIB_OP_ENDTIME_REQD, the end must be non-null and defined. In the table today that means codes 5 and 9, which the table's comment gives as the two that must reach an elevation by the End Date/Time.

When an end time is present and defined, I also require it not to be earlier than the start. I compare with greaterThanEqualTo rather than greaterThan, so an end equal to the start is accepted. With endIsAtOrAfter being inclusive and startIsLaterThan strict, such a window still covers the single instant t equal to the start. Rejecting it could turn away a one-step operation someone meant. An end earlier than the start, though, can never satisfy both conditions at once, so that record would never apply. That is worth reporting. For codes that do not require an end, a null or undefined end is left alone, because open-ended records are the normal case for them.

The value check is last and is skipped for codes flagged in PRESCRIB_OP_VALUE_NOTUSED, which are the hold codes and Pass Inflow. For every other code the value must be set. I add isValueSet, which is true only for a finite double. It is false for NEGATIVE_INFINITY, the documented unset marker, and also for NaN and positive infinity. None of those is a usable release, elevation, rate or percent. I considered testing only against NEGATIVE_INFINITY, but a NaN from arithmetic elsewhere would then slip through and poison the compute the same way.

I am deliberately not adding range checks on the value itself, such as a non-negative percent or release. Which limits are right depends on the element and units, and this record does not know its element. The element kind is handled by the reservoir, outlet and gate string lists, which live with the callers' choice of list. Mixing that into this check would widen it beyond what the record can judge alone.

Nothing existing changes behaviour. The constructors, setters, startIsLaterThan, endIsAtOrAfter and the unchecked table accessors stay as they are. isEndTimeReqd still throws for a bad code, and its comment stays true; I only add that getValidationError checks the range first. The new methods do not modify the record. The test lines that read getOpCodeString, isEndTimeReqd, isValueNotUsed and endIsAtOrAfter get the same results as today. No serialized field is added, so serialVersionUID and the reflection access through getFieldObject and setFieldObject are unaffected.

The comments need to follow. The class comment gains a sentence about checking a record before a compute. The ENDTIME_REQD comment and the "for op validation" line now say how the check uses them. The time-field and value-field comments say what the check requires of them. The _opCode field gets a short note that any int can be stored and that the check rejects out-of-range codes and PRESCRIB_UNDEF.

Under the new lines the two earlier examples go like this. The Set Release record with value NEGATIVE_INFINITY gives "Set Release: Value is not set". The Elev Target record with a null end gives "Elev Target: End Date/Time is required". A Hold Starting Release record with a start time, no end and value NEGATIVE_INFINITY gives null and isValid() is true, because its value is ignored. A record made by the no-argument constructor gives "Operation is undefined", and so does one whose code is 13 or -1, with no exception thrown.

A test should pin each branch and the order between them. It should cover code 0, code 13 and code -1; a null start and a start that exists but is undefined; code 9 with and without an end; an end one hour before the start versus an end equal to the start, the second being valid; and Set Release with NEGATIVE_INFINITY and with NaN against a hold code with the same values. It should also check that a record with several problems reports the start time before the value.

@@ -4,8 +4,10 @@
  * description, units parameter id, whether an end time is required and whether the value is
  * ignored, while the reservoir, outlet and gate lists pick subsets of those names for each kind of
  * element. Callers run initializeCompute before a compute, then use startIsLaterThan and
- * endIsAtOrAfter to test a time against the record's window. Fields are read and written through
- * reflection by getFieldObject and setFieldObject.
+ * endIsAtOrAfter to test a time against the record's window. Before a compute, getValidationError
+ * reports the first problem that would keep the record from acting as intended, and isValid is
+ * true when there is none. Fields are read and written through reflection by getFieldObject and
+ * setFieldObject.
  */
 package hec.rss.model;
 
@@ -69,12 +71,14 @@
     };
     /**
      * Only codes 5 (Elev Target) and 9 (Delta Elev) need an end time, since both must reach an
-     * elevation by the End Date/Time.
+     * elevation by the End Date/Time. getValidationError reports a record with one of these codes
+     * and no defined end time.
      */
     public static final boolean[] PRESCRIB_OP_ENDTIME_REQD = {
             false, false, false, false, false, true, false, false, false, true, false, false, false
     };
-    // for op validation
+    // for op validation: true where the value is ignored, so getValidationError does not require
+    // a set value for that code
     public static final boolean [] PRESCRIB_OP_VALUE_NOTUSED = {
             false, false, false, true, false, false, false, true, true, false, false, true, true
     };
@@ -104,12 +108,19 @@
 
     /**
      * Either time may be null, after the no-argument constructor or a null passed to a setter.
+     * getValidationError requires a defined start time, a defined end time for codes flagged in
+     * PRESCRIB_OP_ENDTIME_REQD, and a defined end time not earlier than the start.
      */
     protected HecTime _startTime;
     protected HecTime _endTime;
+    /**
+     * Any int may be stored; getValidationError rejects codes outside the tables and
+     * PRESCRIB_UNDEF.
+     */
     protected int _opCode;
     /**
      * Double.NEGATIVE_INFINITY from the no-argument constructor marks a value that was never set.
+     * isValueSet is false for it, and also for NaN and positive infinity.
      */
     protected double _value;
 
@@ -151,7 +162,8 @@
 
     /**
      * Indexes the table with no range check, so an op code outside 0 to 12 throws
-     * ArrayIndexOutOfBoundsException here and in isValueNotUsed.
+     * ArrayIndexOutOfBoundsException here and in isValueNotUsed. getValidationError checks the
+     * range first, so it can be called on any record.
      */
     public boolean isEndTimeReqd() {
         return PRESCRIB_OP_ENDTIME_REQD[_opCode];
@@ -159,6 +171,25 @@
 
     public boolean isValueNotUsed() {
         return PRESCRIB_OP_VALUE_NOTUSED[_opCode];
+    }
+
+    /**
+     * True when the value holds a finite number. The Double.NEGATIVE_INFINITY left by the
+     * no-argument constructor, NaN and positive infinity all count as not set.
+     */
+    public boolean isValueSet() {
+        return !Double.isNaN(_value) && !Double.isInfinite(_value);
+    }
+
+    /**
+     * True when the code can index the op code tables. PRESCRIB_UNDEF passes this test even
+     * though getValidationError rejects it.
+     *
+     * @param opCode Operation code to test
+     * @return true if the code lies within the tables
+     */
+    public static boolean isValidOpCode(final int opCode) {
+        return (opCode >= 0) && (opCode < PRESCRIB_OP_STRINGS.length);
     }
 
     /**
@@ -329,4 +360,44 @@
         }
         return true;
     }
+
+    /**
+     * Checks the record and returns a message for the first problem found, or null when there is
+     * none. The checks run in this order: the op code must be one of the defined codes other than
+     * PRESCRIB_UNDEF, the start time must be set and defined, codes flagged in
+     * PRESCRIB_OP_ENDTIME_REQD must have a defined end time, a defined end time must not be
+     * earlier than the start time, and codes not flagged in PRESCRIB_OP_VALUE_NOTUSED must have a
+     * set value. The record is not changed.
+     *
+     * @return message describing the problem, or null if the record is usable
+     */
+    public String getValidationError() {
+        if (!isValidOpCode(_opCode) || (_opCode == PRESCRIB_UNDEF)) {
+            return "Operation is undefined";
+        }
+        String name = PRESCRIB_OP_STRINGS[_opCode];
+        if ((_startTime == null) || !_startTime.isDefined()) {
+            return name + ": Start Date/Time is not set";
+        }
+        boolean hasEnd = (_endTime != null) && _endTime.isDefined();
+        if (isEndTimeReqd() && !hasEnd) {
+            return name + ": End Date/Time is required";
+        }
+        if (hasEnd && !_endTime.greaterThanEqualTo(_startTime)) {
+            return name + ": End Date/Time is earlier than the Start Date/Time";
+        }
+        if (!isValueNotUsed() && !isValueSet()) {
+            return name + ": Value is not set";
+        }
+        return null;
+    }
+
+    /**
+     * True when getValidationError finds no problem.
+     *
+     * @return true if the record is usable
+     */
+    public boolean isValid() {
+        return getValidationError() == null;
+    }
 }
